Every call in the measurement service proxy repeats the same plumbing by hand. Four calls send only the app metadata under different codes. Four more calls each repeat the same three steps: send the request, rebuild the reply as a typed list with a creator, and recycle the reply. These copies differ only in their code and creator, so a slip in one of them is easy to miss. The plumbing should live in one place and each call should state only what makes it different. The parcel layout, the codes and the results must stay exactly as they are.

The proxy turns each interface method into a binder transaction. It gets a parcel from obtainParcel, writes the arguments in the order the remote side expects, and then either fires the transaction with transact or waits for a reply with transactForParcel. Most of the class is that one pattern repeated, and two kinds of repetition stand out.

The first kind is the metadata-only call. setUserProperties, resetData, startCollection and clearConditionalUserProperties have identical bodies: obtain a parcel, write the zzq metadata through app.internal.ParcelUtils.write, and transact. Only the codes differ: 18, 6, 4 and 20. The comment on resetData already says it shares its payload with startCollection and is told apart only by code. That makes the duplication explicit but leaves it in place. If the way metadata is written ever changes, there are four places to touch and nothing ties them together.

The second kind is the typed-list reply. getConditionalUserProperties, getUserProperties, getConditionalUserPropertiesForApp and getUserPropertiesForApp each end with the same four lines. They call transactForParcel with a code, call createTypedArrayList on the reply with either zzac.CREATOR or zzlc.CREATOR, recycle the reply and return the list. The ordering is the delicate part, and the file's own comments stress it: the list has to be fully built before the reply is recycled. Keeping four copies of an ordering rule is the wrong way to protect it. One careless reordering in one copy would read from a recycled parcel, and the other three copies would give no hint of the mistake.

I plan two private helpers, each covering one of these patterns exactly. The first takes the metadata and a transaction code, obtains a parcel, writes the metadata and transacts. The four metadata-only methods shrink to a single call that names their code. The second helper takes the request parcel the caller has already filled, the code and a Parcelable.Creator. It runs transactForParcel, builds the typed list, recycles the reply and returns the list. The four list-returning methods keep their own request-building lines unchanged and hand the filled parcel to the helper.

I am splitting it this way on purpose. The request side of the list methods is where they truly differ. getConditionalUserProperties writes two strings and the metadata. getUserProperties writes a null string, the origin, the prefix and a flag as an int. getConditionalUserPropertiesForApp writes a null string and two strings. getUserPropertiesForApp writes the package name, the prefix, the flag and the metadata. Folding any of that into a shared helper would hide layout that has to be read against the service side. So the helper starts after the request is built and covers only the reply handling, which really is identical.

The code suggests another route: a helper for the calls that write a second parcelable before the metadata, namely setDefaultEventParameters, setConditionalUserProperty, logEventWithConsent and setUserPropertyValue. Those pass a Bundle, a zzac, a zzaw and a zzlc to app.internal.ParcelUtils.write. A shared helper would have to accept them under a common type such as Parcelable. The file never calls the write utility with an argument of that static type; each call here passes a concrete type. I would be guessing at overloads I cannot rely on, and a wrong guess could pick a different overload or fail to compile. Three of those methods also carry comments about argument order that are worth keeping next to the writes. I leave them alone.

I also leave performBatchedEvent and getAppInstanceId as they are. Each reads a different reply type, a byte array and a string, and each pattern appears once, so there is nothing to deduplicate. A general "transact and read something" helper would need a callback, and this class has no such abstraction yet. Adding one would cost more than it saves.

The helper for lists is generic in the element type: it takes a Parcelable.Creator of T and returns an ArrayList of T. Parcel.createTypedArrayList has that same shape, so the call inside is a direct pass-through. The public methods still declare a raw List return type, and returning an ArrayList of zzac or zzlc there is fine. Callers get the same ArrayList instance type they got before, with the same contents. The generic signature needs Parcelable, so android.os.Parcelable joins the imports. The other android.os imports are already there.

Behaviour must not move at all, so the helpers do exactly what the inline code did and nothing more. In particular I do not add a try/finally around the reply. Today, if createTypedArrayList throws, the reply is not recycled, and a refactor is not the place to change that quietly. The codes pass through unchanged. Each method's own code becomes a literal argument at its call site: 18, 6, 4 and 20 for the metadata-only calls, and 16, 15, 17 and 14 for the list calls. The creators stay paired as before: zzac for codes 16 and 17, zzlc for 15 and 14.

Here is one example. Call resetData(m) today: a parcel is obtained, m is written into it, and transact sends it with code 6. Afterwards resetData calls the metadata helper with m and 6, and the helper obtains a parcel, writes m and transacts with 6. The bytes on the wire and the code are identical. The same holds for startCollection with 4, which the resetData comment about codes 6 and 4 still describes accurately.

Here is a second. Call getUserProperties("pkg", "origin", "p", true). Today the request holds a null string, "origin", "p" and the int 1, goes out under code 15, and the reply is rebuilt with zzlc.CREATOR, recycled, and returned as that list. Afterwards the request-building lines are untouched, including the null first string and the unused loader local. The helper receives the parcel, code 15 and zzlc.CREATOR, and returns the same list after recycling the reply. The null in place of the package name is how the request is built today. It is part of the layout and outside the scope of this change.

Some comments need small adjustments. The comment in getConditionalUserProperties says the reply is read into a typed list and only then recycled. That is still true, but it now describes what the helper guarantees, so I reword it to point there and move the ordering note onto the helper itself. The comments in getUserProperties and getConditionalUserPropertiesForApp still describe the creator used and the shared reading path, so they stay. resetData keeps its comment about codes 6 and 4, and clearConditionalUserProperties keeps "Code 20 carries only the metadata." The file header still says that data-returning calls use transactForParcel, read the reply and recycle it, and that remains the case.

A test of this class would mock the binder and check, for each metadata-only method, that exactly one transaction goes out with the expected code and a payload holding only the metadata. For each list method it would check that the right code is used, that a reply holding two entries comes back as a two-element list, and that the reply is recycled after the list is built. The codes to pin are the ones above. Tests that pin each code to its method would catch a mixed-up literal, which is the main risk in this reshaping.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzac;
@@ -30,9 +31,7 @@
 
     @Override
     public final void setUserProperties(zzq metadata) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        app.internal.ParcelUtils.write(obtainParcel, metadata);
-        transact(obtainParcel, 18);
+        transactMetadataOnly(metadata, 18);
     }
 
     @Override
@@ -53,21 +52,16 @@
         obtainParcel.writeString(packageName);
         obtainParcel.writeString(prefix);
         app.internal.ParcelUtils.write(obtainParcel, metadata);
-        // The reply is read into a typed list built with the zzac CREATOR and only then recycled,
-        // so the list must be fully built before recycle.
-        Parcel transactForParcel = transactForParcel(obtainParcel, 16);
-        ArrayList createTypedArrayList = transactForParcel.createTypedArrayList(zzac.CREATOR);
-        transactForParcel.recycle();
-        return createTypedArrayList;
+        // The reply is read into a typed list built with the zzac CREATOR; transactForTypedList
+        // builds the list fully before recycling the reply.
+        return transactForTypedList(obtainParcel, 16, zzac.CREATOR);
     }
 
     @Override
     public final void resetData(zzq metadata) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        app.internal.ParcelUtils.write(obtainParcel, metadata);
         // resetData and startCollection send the same metadata-only payload, told apart only by
         // codes 6 and 4.
-        transact(obtainParcel, 6);
+        transactMetadataOnly(metadata, 6);
     }
 
     @Override
@@ -108,19 +102,14 @@
         // The boolean is sent as an int, 1 for true and 0 for false, because it is written with
         // writeInt.
         obtainParcel.writeInt(includeInternal ? 1 : 0);
-        Parcel transactForParcel = transactForParcel(obtainParcel, 15);
         // User property entries are rebuilt with the zzlc CREATOR, and the reply is recycled once
         // the list exists.
-        ArrayList createTypedArrayList = transactForParcel.createTypedArrayList(zzlc.CREATOR);
-        transactForParcel.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(obtainParcel, 15, zzlc.CREATOR);
     }
 
     @Override
     public final void startCollection(zzq metadata) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        app.internal.ParcelUtils.write(obtainParcel, metadata);
-        transact(obtainParcel, 4);
+        transactMetadataOnly(metadata, 4);
     }
 
     @Override
@@ -157,10 +146,8 @@
 
     @Override
     public final void clearConditionalUserProperties(zzq metadata) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        app.internal.ParcelUtils.write(obtainParcel, metadata);
         // Code 20 carries only the metadata.
-        transact(obtainParcel, 20);
+        transactMetadataOnly(metadata, 20);
     }
 
     @Override
@@ -169,12 +156,9 @@
         obtainParcel.writeString(null);
         obtainParcel.writeString(origin);
         obtainParcel.writeString(prefix);
-        Parcel transactForParcel = transactForParcel(obtainParcel, 17);
         // Conditional properties come back as zzac entries and are read the same way as in
         // getConditionalUserProperties.
-        ArrayList createTypedArrayList = transactForParcel.createTypedArrayList(zzac.CREATOR);
-        transactForParcel.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(obtainParcel, 17, zzac.CREATOR);
     }
 
     @Override
@@ -187,8 +171,21 @@
         ClassLoader classLoader = app.internal.ParcelUtils.loader;
         obtainParcel.writeInt(includeInternal ? 1 : 0);
         app.internal.ParcelUtils.write(obtainParcel, metadata);
-        Parcel transactForParcel = transactForParcel(obtainParcel, 14);
-        ArrayList createTypedArrayList = transactForParcel.createTypedArrayList(zzlc.CREATOR);
+        return transactForTypedList(obtainParcel, 14, zzlc.CREATOR);
+    }
+
+    // Sends a request whose only payload is the metadata, under the given transaction code.
+    private void transactMetadataOnly(zzq metadata, int code) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        app.internal.ParcelUtils.write(obtainParcel, metadata);
+        transact(obtainParcel, code);
+    }
+
+    // Sends an already filled request and rebuilds the reply as a typed list with the given
+    // creator. The list is fully built before the reply is recycled.
+    private <T> ArrayList<T> transactForTypedList(Parcel request, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel transactForParcel = transactForParcel(request, code);
+        ArrayList<T> createTypedArrayList = transactForParcel.createTypedArrayList(creator);
         transactForParcel.recycle();
         return createTypedArrayList;
     }
